The request callback in SdkConnectionProbe builds and delivers a ConnectionTestResult in three separate places, and the labels for failure causes are spread over many lines of single-value blocks. Please simplify this so that each outcome only decides its error value and the result is delivered in one place. Error strings, the null error on a 200 and the behaviour of performTest must stay the same.

The callback has three outcomes: a failed request, a reply whose status is not 200, and a 200. All three end in the same act, wrapping an error value in a ConnectionTestResult and handing it to taskCompletionSource through trySetResult. That act is written out three times, twice over five lines and once on a single line. The only thing that really differs is the error value, and it is the hardest part to pick out. The when over e.cause adds to this, because each branch spends a braced block on one expression.

I want each callback method to work out its message and then pass it on, with one private method inside the callback object doing the wrapping and the trySetResult call. The object already captures taskCompletionSource, so the helper can live there without any new parameter or field. A method on the outer class would need the completion source passed in on every call, which brings back some of the noise I am removing. I also considered one function mapping both kinds of outcome to a message, but a failure carries an exception and a reply carries a status code, so the two decisions are better left in the methods that receive them.

The values have to come out unchanged. Take a failure whose cause is an UnknownHostException: today message is "UnknownHostException" and the result carries that string, and afterwards the same branch yields the same string, which goes through the helper. With status 404, the present condition is true and the error is "code:404"; the new expression tests the same inequality and gives the same text. With status 200, the present else branch passes null, and the new expression also evaluates to null.

The helper therefore has to accept a nullable string, since null is how a passed probe is expressed. That deserves a short comment, because a null error being the good outcome is easy to misread once it arrives as a parameter. I keep trySetResult rather than switching to setResult: the try form does not throw when the task is already completed, and a reply that arrives after a cancellation should stay harmless. The when keeps its order and its fallback to the simple class name of e itself, so a failure with some other cause, or with none, is labelled as before.

Nothing outside the callback has to change. SdkConnectionTest calls performTest with a cancellation token, and that signature is untouched. A test worth having would feed the callback each kind of outcome and pin the error: the two named causes, a failure with no cause, a 404, another 2xx status such as 204, which must give "code:204", and a 200 giving null. One more case could cancel the token first and then deliver a reply, checking that the task remains cancelled and nothing is thrown.

@@ -49,38 +49,26 @@
                     // simple class name of e itself, not of its cause.
                     val message =
                         when (e.cause) {
-                            is UnknownHostException -> {
-                                "UnknownHostException"
-                            }
-
-                            is SocketTimeoutException -> {
-                                "SocketTimeoutException"
-                            }
-
-                            else -> {
-                                e.javaClass.simpleName
-                            }
+                            is UnknownHostException -> "UnknownHostException"
+                            is SocketTimeoutException -> "SocketTimeoutException"
+                            else -> e.javaClass.simpleName
                         }
-                    taskCompletionSource.trySetResult(
-                        ConnectionTestResult(
-                            error = message
-                        )
-                    )
+                    reportResult(message)
                 }
 
                 override fun success(data: CallbackData) {
                     LOGGER.debug("Request success")
                     // Any status other than 200 counts as an error, including other 2xx codes; for
                     // example, a 404 reply gives error "code:404".
-                    if (data.httpCode != HttpURLConnection.HTTP_OK) {
-                        taskCompletionSource.trySetResult(
-                            ConnectionTestResult(
-                                error = "code:${data.httpCode}"
-                            )
-                        )
-                    } else {
-                        taskCompletionSource.trySetResult(ConnectionTestResult(error = null))
-                    }
+                    val message =
+                        if (data.httpCode != HttpURLConnection.HTTP_OK) "code:${data.httpCode}" else null
+                    reportResult(message)
+                }
+
+                // A null error means the probe passed. If the task was cancelled before this call,
+                // trySetResult leaves it as it is.
+                private fun reportResult(error: String?) {
+                    taskCompletionSource.trySetResult(ConnectionTestResult(error = error))
                 }
             }
         )
